A wallet order carries a `related` id that points at either a red packet or a transfer, but nothing on the model says which one. Every screen that wants to open the linked red packet or transfer has to repeat the numeric type codes and guess. The type codes themselves are bare numbers that exist only inside the label switch. The model should answer, for any order, whether it concerns a red packet or a transfer, and give the linked id only when it matches that kind. It should return 0 otherwise, so callers can never open the wrong kind of object.

Today the class stores `type` as a raw int and turns it into a label through the switch in `getTypeContent`. That switch holds the only record of what each code means: 1 to 7 and 12 to 15 are listed, and anything else falls to "未知". The `related` field is a plain long. Its comment says it is the id of the linked red packet or transfer, but the class gives no way to tell which of the two a given order points at.

That ambiguity is the real gap. A caller holding an order with `related` set to some id has to look at `type` itself. It then has to know that 5, 6 and 7 are the red packet codes and that 4 and 12 through 15 are the transfer codes. This knowledge lives nowhere except as string labels. A detail page that treats a red packet id as a transfer id would ask for the wrong object, and nothing in the model stops it.

What I want is for the order to answer two questions about itself: is this a red packet order, and is this a transfer order. It should also hand out the linked id typed by kind. `getRedPacketId` returns `related` only when the order is a red packet order, `getRemittanceId` only when it is a transfer order, and both return 0 otherwise. Callers that already use 0 as "nothing linked" can then branch on the id alone.

To keep the grouping honest, I name the codes once as public constants and use them in both the switch and the new predicates. The alternative is to repeat 5, 6, 7 and 4, 12, 13, 14, 15 as literals in the predicates. That would leave two unconnected lists of magic numbers that could drift apart. With named constants, the label for `TYPE_REMITTANCE_SYSTEM_REFUND` and its membership in the transfer group sit under the same name. Other code can also compare `type` against a name instead of a bare number. The values are exactly the ones already in the switch, so every label stays as it is.

For the grouping I follow the labels. Every code whose label mentions 红包 (5 创建红包, 6 领取红包, 7 红包退回) counts as a red packet order. Every code whose label mentions 转账 (4 转账, 12 创建转账, 13 领取转账, 14 用户转账退款, 15 系统转账退款) counts as a transfer order. Codes 1, 2 and 3 (recharge, withdraw, receive) fall in neither group. So do unknown codes such as 0 or 8, which still show "未知" and now also report no linked object. That is the safe answer for a code the client does not understand.

Two examples make the difference concrete. Take an order with `type` 6 and `related` 77. Today `getTypeContent` gives "领取红包" and the caller reads 77 from `related` with no hint about what it is. With the new lines, `isRedPacketOrder` is true, `isRemittanceOrder` is false, `getRedPacketId` gives 77 and `getRemittanceId` gives 0. Now take `type` 2 with a stray `related` of 5. Today that 5 looks just as usable as any other id. With the new lines both predicates are false and both id accessors give 0, so a withdrawal never leads to a red packet or transfer page.

Existing behaviour elsewhere in the class does not move. `getAmount`, `getColor` and `getDate` keep their current bodies. An order with `amount` -12.5f still formats as "-￥12.5" with the second color, and zero still gives "+￥0.0". No field is added, so there is nothing new to write into or read from the parcel, and the layout described in the header comment still holds. I extend that header comment to mention the new helpers, and I reword the `related` field comment to point readers at the typed accessors. The old comment alone now tells less than the class does.

One edge case is a red packet order whose `related` is 0, perhaps because the server did not fill it. `getRedPacketId` then returns 0, the same as for a non-matching order. That is deliberate: 0 means "nothing to open" in both cases, and callers who need to tell the cases apart can still ask `isRedPacketOrder`. I do not invent a sentinel such as -1, because `related` is a long id where 0 is already the natural empty value.

A test should pin down the grouping and the id gating rather than the labels, which are already covered by their strings. For each of 5, 6 and 7 it should check that `isRedPacketOrder` is true and `getRedPacketId` echoes `related`, while `getRemittanceId` is 0. For 4 and 12 through 15 it should check the mirror image. For 1, 2, 3 and an unknown code such as 8 it should check that both predicates are false and both ids are 0. It should also check that `getTypeContent` still gives the same label for each constant as it did for the literal, for example "系统转账退款" for `TYPE_REMITTANCE_SYSTEM_REFUND`. That guards the switch rewrite.

Nothing outside this class has to change for this to work. Existing callers that construct orders and set `amount`, `createAt` and `extData` keep compiling and getting the same results. Pages that currently inspect `type` by hand can move to the new accessors at their own pace.

@@ -2,7 +2,9 @@
  * One wallet transaction record, with helpers that turn its raw fields into display values.
  * getTypeContent maps the numeric type to a label, getDate formats the creation time, getAmount
  * builds a signed currency string, and getColor picks a color resource from the sign of the
- * amount. The parcel layout is int, float, string, long, nested parcelable, long. writeToParcel,
+ * amount. isRedPacketOrder and isRemittanceOrder say which kind of object related points at, and
+ * getRedPacketId / getRemittanceId return related only for the matching kind, 0 otherwise.
+ * The parcel layout is int, float, string, long, nested parcelable, long. writeToParcel,
  * readFromParcel and the Parcel constructor all have to keep that exact order.
  */
 package com.zy.openchat.core.model.wallet;
@@ -16,37 +18,49 @@
 
 public class WalletOrderInfo implements Parcelable {
 
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+    public static final int TYPE_RECEIVE = 3;
+    public static final int TYPE_TRANSFER = 4;
+    public static final int TYPE_RED_PACKET_CREATE = 5;
+    public static final int TYPE_RED_PACKET_RECEIVE = 6;
+    public static final int TYPE_RED_PACKET_RETURN = 7;
+    public static final int TYPE_REMITTANCE_CREATE = 12;
+    public static final int TYPE_REMITTANCE_RECEIVE = 13;
+    public static final int TYPE_REMITTANCE_USER_REFUND = 14;
+    public static final int TYPE_REMITTANCE_SYSTEM_REFUND = 15;
+
     public int type;                        // 1 充值 2 提现 3 收款
     public float amount;                    // 本次操作金额
     public String remarks;                  // 备注
     public long createAt;                   // 创建时间
     public WalletExtData extData;           // 扩展数据
-    public long related;                    // 关联的红包或者转账Id
+    public long related;                    // 关联的红包或者转账Id，按类型用 getRedPacketId / getRemittanceId 读取
 
     public String getTypeContent() {
         // Any code without a case, such as 0 or 8, falls through to the default label "未知".
         switch (type) {
-            case 1:
+            case TYPE_RECHARGE:
                 return "充值";
-            case 2:
+            case TYPE_WITHDRAW:
                 return "提现";
-            case 3:
+            case TYPE_RECEIVE:
                 return "收款";
-            case 4:
+            case TYPE_TRANSFER:
                 return "转账";
-            case 5:
+            case TYPE_RED_PACKET_CREATE:
                 return "创建红包";
-            case 6:
+            case TYPE_RED_PACKET_RECEIVE:
                 return "领取红包";
-            case 7:
+            case TYPE_RED_PACKET_RETURN:
                 return "红包退回";
-            case 12:
+            case TYPE_REMITTANCE_CREATE:
                 return "创建转账";
-            case 13:
+            case TYPE_REMITTANCE_RECEIVE:
                 return "领取转账";
-            case 14:
+            case TYPE_REMITTANCE_USER_REFUND:
                 return "用户转账退款";
-            case 15:
+            case TYPE_REMITTANCE_SYSTEM_REFUND:
                 return "系统转账退款";
             default:
                 return "未知";
@@ -74,6 +88,30 @@
         // Uses the same sign test as getAmount, so zero and positive amounts share the first
         // color, and negative amounts get the second.
         return amount >= 0 ? R.color.me_nick_name_color_text_sub : R.color.color_fd4e57;
+    }
+
+    public boolean isRedPacketOrder() {
+        // Every type whose label mentions 红包; related then holds a red packet id.
+        return type == TYPE_RED_PACKET_CREATE
+                || type == TYPE_RED_PACKET_RECEIVE
+                || type == TYPE_RED_PACKET_RETURN;
+    }
+
+    public boolean isRemittanceOrder() {
+        // Every type whose label mentions 转账; related then holds a transfer id.
+        return type == TYPE_TRANSFER
+                || type == TYPE_REMITTANCE_CREATE
+                || type == TYPE_REMITTANCE_RECEIVE
+                || type == TYPE_REMITTANCE_USER_REFUND
+                || type == TYPE_REMITTANCE_SYSTEM_REFUND;
+    }
+
+    public long getRedPacketId() {
+        return isRedPacketOrder() ? related : 0;
+    }
+
+    public long getRemittanceId() {
+        return isRemittanceOrder() ? related : 0;
     }
 
     @Override
